The save coroutine's body does three unrelated jobs in one run of statements: it times the save, performs the save and the bookkeeping of the activity's save flags and saved state, and logs and boxes the elapsed time. It also declares a suspension marker it never uses, though the body never suspends. This makes the save logic hard to read and the timing hard to tell apart from the work. The body should read as "start timer, save and record, log", with exactly the same effects, order, failure behaviour and return value as today.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and takes a start time. It then sets isSaving on the activity, calls save on the activity's muPdfCore if there is one, clears isSaving, sets hasSaved, and copies the viewer's document state into the document model's savedState. Last, it returns a boxed Integer from Log.d with the elapsed milliseconds. All of this sits inline with three explanatory comments wedged between the statements. Before any of it, a local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. Its import exists only for that line. Since the body never suspends, the marker suggests a suspension point that does not exist.

The awkwardness is that the save-and-record sequence and the timing/logging concern are mixed. Someone changing how the save state is recorded has to read past the timer. Someone adjusting the log has to understand the flag handling around it. I want invokeSuspend to show only the coroutine-level flow: result check, start time, a call that saves and records, and a call that logs the elapsed time and produces the return value.

I split the work into two private helpers. saveAndRecordState holds the isSaving/save/hasSaved/savedState sequence unchanged, in the same order, with the same null check on muPdfCore. The two comments about the missing-core case and the throwing case move into its header, where they describe the whole method rather than single lines. logElapsed takes the start time, builds the same "savePdf: " message under the same "alo" tag, and returns the same boxed Integer from Log.d. It does not touch the activity, so it can be static. I also drop the unused coroutineSingletons local and its CoroutineSingletons import.

I considered putting the timing inside the save helper so invokeSuspend would be a single call. That would make the helper's result be the log value, which ties saving to logging again, and that pairing is exactly what I am trying to undo. I also considered narrowing create's return type so invoke would not need its cast. The override's generic return type makes that shaky, and it is unrelated to the body's clarity, so I leave create and invoke alone.

Edge cases are the ones the old comments already spell out, and they must hold unchanged. When muPdfCore is null, nothing is written, but isSaving still goes true and then false, hasSaved becomes true, and savedState is copied. When save throws, the exception propagates out of saveAndRecordState before isSaving is cleared, so isSaving stays true and hasSaved is not set. logElapsed is never reached, so nothing is logged, just as today. throwOnFailure still runs first, so a failed incoming result still throws before the start time is taken or any flag is touched. The elapsed time now includes two extra private calls, which is negligible.

As an example, take a save that takes 120 ms with a core present. Today isSaving goes true, save runs, isSaving goes false, hasSaved goes true, savedState is copied, "savePdf: 120" is logged, and the boxed Log.d result is returned. After the change, the same steps happen in the same order, from saveAndRecordState and then logElapsed(currentTimeMillis), with the same message and return value. With no core and a near-instant run, both versions log about "savePdf: 0" and leave hasSaved true.

A test should pin down three things. With a core present, save is called once and the flags end with isSaving false and hasSaved true. With a null core, the same flags and the copied savedState still result. With a core whose save throws, isSaving stays true and hasSaved stays false. Nothing else in the file refers to the removed local or import. The public constructor, create and invoke keep their signatures, so callers are unaffected.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -28,9 +27,32 @@
         this.activity = basePdfViewerActivity;
     }
 
+    /*
+     * Saves through the activity's MuPDF core and records the outcome on the activity. With no core
+     * on the activity nothing is written, yet the flags and saved state are still updated. If save
+     * throws, nothing after it runs: isSaving stays true and hasSaved is not set.
+     */
+    private void saveAndRecordState() {
+        BasePdfViewerActivity act = this.activity;
+        act.isSaving = true;
+        MuPDFCore muPDFCore = act.muPdfCore;
+        if (muPDFCore != null) {
+            muPDFCore.save();
+        }
+        act.isSaving = false;
+        act.hasSaved = true;
+        act.getDocumentModel().savedState = act.getViewerState().getDocumentState().state;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SavePdfCoroutine(this.activity, continuation);
+    }
+
+    // Logs the milliseconds since startMillis and returns Log.d's int result, boxed. For example, a
+    // save that takes 120 ms logs "savePdf: 120".
+    private static Integer logElapsed(long startMillis) {
+        return new Integer(Log.d("alo", "savePdf: " + (System.currentTimeMillis() - startMillis)));
     }
 
     @Override
@@ -40,23 +62,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        BasePdfViewerActivity act = this.activity;
-        act.isSaving = true;
-        MuPDFCore muPDFCore = act.muPdfCore;
-        // With no core on the activity nothing is written, yet the flags and saved state below are
-        // still updated.
-        if (muPDFCore != null) {
-            // If save throws, nothing below runs: isSaving stays true and hasSaved is not set.
-            muPDFCore.save();
-        }
-        act.isSaving = false;
-        act.hasSaved = true;
-        act.getDocumentModel().savedState = act.getViewerState().getDocumentState().state;
-        // Returns Log.d's int result, boxed. For example, a save that takes 120 ms logs "savePdf:
-        // 120".
-        return new Integer(Log.d("alo", "savePdf: " + (System.currentTimeMillis() - currentTimeMillis)));
+        saveAndRecordState();
+        return logElapsed(currentTimeMillis);
     }
 }
